The list panel's empty message can only come from a string resource id, so a widget cannot show a message built at runtime, such as one that names a count or explains why the list could not load. Callers should be able to pass ready-made text instead, and existing resource-based calls must keep working.

Today the builder stores only `emptyTextId`. In `apply` it always resolves the empty text with `context.getString(emptyTextId)` before handing it to `views.setTextViewText(emptyId, ...)`. That is fine for the fixed calendar and news messages the factory passes in, `R.string.calendar_no_events` and `R.string.news_no_items`. It rules out anything formatted or computed, though. A caller that wants to say why the list is empty, or to fill a placeholder with `getString(id, args)`, has nowhere to put the result. `setTextViewText` already accepts any `CharSequence`, so the limit comes only from how the builder stores the value.

I want a second `setEmptyText` overload that takes a `CharSequence` and the same `PendingIntent`. It is backed by a new `emptyText` field that `apply` prefers when it is non-null. I considered replacing the int with a CharSequence throughout, but the factory passes resource ids, and resolving them late inside `apply` with the builder's own context is the current behaviour. Keeping both forms leaves those calls untouched. Because `int` and `CharSequence` are unrelated parameter types, the overloads cannot be ambiguous for existing calls.

The two setters must not leave stale state behind, because the factory calls `setEmptyText` on a builder more than once. Whichever setter runs last should win. The int setter therefore clears `emptyText` to null, and the CharSequence setter resets `emptyTextId` to 0, so `apply` never mixes the two. The click intent is stored the same way in both. A test should pin down three cases: the last setter wins, text passed directly appears verbatim in the empty view, and the resource path still resolves through `getString`.

For example, `setEmptyText(R.string.calendar_no_events, refreshPendingIntent)` gives `emptyText == null`, so `apply` sets the resolved resource string, exactly as now. `setEmptyText("Calendar access was denied", refreshPendingIntent)` has no equivalent today. With the change, `apply` sets that literal text and still attaches `refreshPendingIntent` to the empty view.

@@ -20,6 +20,8 @@
      */
     private PendingIntent emptyViewPendingIntent;
     private int emptyTextId;
+    /** Takes precedence over emptyTextId when set, for messages built at runtime. */
+    private CharSequence emptyText;
     private Intent remoteAdapterIntent;
     private int appWidgetId;
 
@@ -29,6 +31,17 @@
 
     public void setEmptyText(int emptyTextId, PendingIntent emptyViewPendingIntent) {
         this.emptyTextId = emptyTextId;
+        this.emptyText = null;
+        this.emptyViewPendingIntent = emptyViewPendingIntent;
+    }
+
+    /**
+     * Sets an empty text that is built at runtime, for example one that includes a count or the
+     * reason the list could not be loaded.
+     */
+    public void setEmptyText(CharSequence emptyText, PendingIntent emptyViewPendingIntent) {
+        this.emptyText = emptyText;
+        this.emptyTextId = 0;
         this.emptyViewPendingIntent = emptyViewPendingIntent;
     }
 
@@ -60,7 +73,8 @@
         // The host shows the empty view while the adapter has no items.
         views.setEmptyView(listId, emptyId);
         views.setTextColor(emptyId, textColor);
-        views.setTextViewText(emptyId, context.getString(emptyTextId));
+        CharSequence text = emptyText != null ? emptyText : context.getString(emptyTextId);
+        views.setTextViewText(emptyId, text);
         views.setOnClickPendingIntent(emptyId, emptyViewPendingIntent);
         // Binds the list to the service named in the adapter intent for this widget id.
         views.setRemoteAdapter(appWidgetId, listId, remoteAdapterIntent);
